The row adapter for train route stops repeats the same step five times: look up a text column, then fill it from the stop. Each column is named twice, far apart, so adding or renaming a column is error-prone. Each column should be mapped in one line, with rows looking the same.

Today getView inflates listitem_rout and keeps five TextView locals: tv_station, tv_Arr, tv_Dep, tv_Dist and tv_Day. Several are marked final for no reason. Inside the try block each local gets a setText call with one field of the Route_GS stop. Every column appears in two places: once in the findViewById lookup and once in the setText call. Nothing ties the id to the getter except reading both halves. A sixth column, for example the station code that is never shown, would mean editing both halves again.

I want to fold the lookup and the assignment into one small private helper. It takes the row view, a view id and the value, and sets the text. getView then reads as five one-line mappings from layout id to Route_GS getter. I considered a holder class or reusing convertView, but either would change how rows are built. The existing comment deliberately says each call inflates a fresh view. So I keep the inflation as it is and only remove the duplication. The helper takes a CharSequence, matching the setText overload used today, since the getters probably return String.

The lookups move inside the try block, and the behaviour stays the same. findViewById only returns null for a missing id and does not throw. A missing view fails at setText with a NullPointerException, inside the try, exactly as before. The columns are still filled in the same order: station, arrival, departure, distance, day. A failure part-way still leaves the earlier columns set. An out-of-range position still throws at items.get before any view is touched, so the comment there stays true. A null field still reaches setText and shows as empty. A test should check that a stop with station "Pune", arrival "10:15", departure "10:20", distance "192" and day "1" fills the five views with those strings. It should also check that position 5 on a two-item list returns a row with the layout defaults.

For that example stop, the present lines and the new lines produce the same five texts. For the out-of-range position, both print the stack trace and return the untouched row. The only caller builds the adapter with a list, getBaseContext() and false, and that call is unaffected.

@@ -59,21 +59,16 @@
         // from the layout's defaults.
         View retval = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.listitem_rout, null);
-        final TextView tv_station = (TextView) retval.findViewById(R.id.tv_station);
-        TextView tv_Arr = (TextView) retval.findViewById(R.id.tv_Arr);
-        final TextView tv_Dep = (TextView) retval.findViewById(R.id.tv_Dep);
-        final TextView tv_Dist = (TextView) retval.findViewById(R.id.tv_Dist);
-        final TextView tv_Day = (TextView) retval.findViewById(R.id.tv_Day);
 
         try {
             // An out-of-range position throws here, before any view is set. A null field is passed
             // to setText, which TextView shows as empty.
             Route_GS s = items.get(position);
-            tv_station.setText(s.getStation());
-            tv_Arr.setText(s.getArrival());
-            tv_Dep.setText(s.getDeparture());
-            tv_Dist.setText(s.getDistance());
-            tv_Day.setText(s.getDay());
+            setColumn(retval, R.id.tv_station, s.getStation());
+            setColumn(retval, R.id.tv_Arr, s.getArrival());
+            setColumn(retval, R.id.tv_Dep, s.getDeparture());
+            setColumn(retval, R.id.tv_Dist, s.getDistance());
+            setColumn(retval, R.id.tv_Day, s.getDay());
 
         } catch (Exception e) {
             // Only printed; the row is still returned with its layout defaults.
@@ -81,6 +76,11 @@
         }
 
         return retval;
+    }
+
+    // Looks up one text column of an inflated row and shows the given value in it.
+    private void setColumn(View row, int viewId, CharSequence value) {
+        ((TextView) row.findViewById(viewId)).setText(value);
     }
 
     private Drawable GetDrawable(String color) {
